MobAdPoiParams holds ten provider POIs but offers no way to ask about them as a set. Code that wants to know whether any POI is configured, or how many, must call every getter and check each for null or blank itself. The fallback flag also reads true even when only one POI is set, so there is nothing lower to fall back to. A builder reused across placements cannot drop its POIs without building a new one, and nothing lets a caller insist that at least one POI exists. The POIs should be countable and resettable, and an optional strict build should be available. Existing behaviour must stay as it is.

Today the class is a plain value holder. The constructor copies eleven fields out of a Builder, and every POI comes back through its own getter exactly as it was stored. The header comment says so directly: the POI strings are stored and returned as given, with no checking here. Nothing is wrong with that as a storage contract. What is missing is any view of the POIs as a group, and this class is the only place that knows all ten of them.

The gap matters most to the code that decides which providers to load. To answer "is any provider configured at all?" it has to call getGdtPoi, getOppoPoi, getBaiDuPoi and the rest one by one. It also has to agree with every other caller on what "configured" means. Does an empty string count? Does a string of spaces count? Each caller probably decides differently, and when a new provider field is added, each of those hand-written lists goes stale. Counting belongs next to the fields, so that one list of ten names lives in one place.

I want one private static definition of "set": a POI is set when it is not null and its trimmed length is greater than zero. A blank POI is useless to any provider SDK, so treating it as unset is the only reading that helps the loader. I do not change what the getters return, though. getOppoPoi still hands back "  " if that is what was passed. The new rule applies only to counting, which keeps the header's "stored and returned as given" promise true. I will still reword that comment so it mentions the counting rule and the strict build.

On top of that predicate sits a varargs counter. The outer class calls it with its ten fields, and the Builder calls it with its own ten. Builder is a static nested class, so it can reach the outer class's private static helpers without widening their visibility. The list of ten field names then appears once in each class's count method rather than in every caller. I considered an enum of providers with a keyed lookup. That would mean new identifiers spelling out each provider, and a switch in three places. Plain counting covers what the loader needs without a parallel naming scheme.

The fallback flag is the second concrete weakness. needLoadLowPriorityOnFail asks that, when loading fails, ads passed over for priority be loaded next. With one POI per provider, falling back probably means moving to another provider. If only one POI is configured, the flag can be true while there is nothing to fall back to. I do not want to change isNeedLoadLowPriorityOnFail, since it reports what was set and callers rely on that. Instead I add shouldLoadLowPriorityOnFail, which is true only when the flag is set and the configured count is greater than one. The loader can ask the effective question, and the raw flag stays readable.

Take an example: setGdtPoi("123").setNeedLoadLowPriorityOnFail(true).build(). Today isNeedLoadLowPriorityOnFail returns true and nothing else can be learned without checking every getter. With the new methods, getConfiguredPoiCount is 1, hasAnyPoi is true, shouldLoadLowPriorityOnFail is false, and isNeedLoadLowPriorityOnFail is still true. Add setOppoPoi("  ") and the count stays at 1, because the blank value is not a configured POI. getOppoPoi still returns the two spaces. Add setBaiDuPoi("456") as well, and the count becomes 2 while shouldLoadLowPriorityOnFail turns true.

The Builder gets the same two queries, getConfiguredPoiCount and hasAnyPoi. A caller assembling params from remote configuration can then check before building. It also gets clearPois, which sets all ten POI fields back to null and returns the builder for chaining. needLoadLowPriorityOnFail is deliberately left alone, because it is a loading policy rather than a POI and is probably kept when the same builder is reused for the next placement. The existing build comment already says the builder can be changed and reused after build without affecting objects already built. clearPois fits that model: it only touches builder fields, and build copies values out. I will mention clearPois in that comment.

The strict build is buildRequiringPoi. It throws IllegalStateException with the message "at least one POI must be set" when the builder's count is zero, and otherwise returns the same object build would. IllegalStateException fits because the problem is the builder's state, not an argument. Plain build keeps its current behaviour exactly. An empty builder still builds, and every POI arrives as null with the flag false, as the constructor comment describes. Nobody who calls build today sees a difference.

setUcPoi still returns void. It is tempting to make it chainable now, but that changes a public signature for a separate reason and is not part of making the set queryable. clearPois does not need it either, because it assigns the field directly. I leave setUcPoi alone and place clearPois right after it.

Edge cases. A null argument to a setter remains allowed and simply counts as unset. The counter never sees a null array, because both call sites pass ten explicit arguments. Whitespace handling uses trim, so tabs and newlines count as blank along with spaces. That is what I want for values that probably come from config files. Calling clearPois on a fresh builder is harmless.

A test should pin several things. The count ignores null, empty and whitespace-only POIs, while the getters still return those values unchanged. shouldLoadLowPriorityOnFail is false with the flag set and one POI, true with two, and false with two POIs when the flag is off. clearPois empties the builder's count but leaves an already-built object's count intact, and it keeps the flag. buildRequiringPoi throws on an empty builder and on one holding only blanks, and succeeds with one real POI. build on an empty builder still succeeds. The test should also confirm that a UC POI set through the void setUcPoi is counted, since that setter is easy to forget.

Nothing outside this class has to change. Every new member is additive, and no existing getter, setter or constructor changes shape or result. The ten fields are listed once per class in the count calls, so a future provider field needs adding there as well. That stays next to the fields it mirrors, so it is hard to miss.

@@ -2,8 +2,9 @@
  * Holds one POI string per ad provider and a flag saying whether, when loading fails, ads passed
  * over for priority should be loaded next. Values flow through the nested Builder, whose setters
  * mostly return the builder for chaining, into the constructor, which copies each field. The
- * result exposes only getters. The POI strings are stored and returned as given, with no checking
- * here.
+ * result exposes getters plus queries over the POIs as a set. The POI strings are stored and
+ * returned as given; only when counting configured POIs are null and blank values treated as
+ * unset, and only the optional strict build refuses a builder without any configured POI.
  */
 package com.gartevan.sdk.mobad;
 
@@ -38,6 +39,26 @@
         this.needLoadLowPriorityOnFail = bulider.needLoadLowPriorityOnFail;
     }
 
+    /**
+     * 判断单个POI是否已配置：为null或只含空白字符时视为未配置
+     */
+    private static boolean isPoiSet(String poi) {
+        return poi != null && poi.trim().length() > 0;
+    }
+
+    /**
+     * 统计已配置的POI数量
+     */
+    private static int countPoisSet(String... pois) {
+        int count = 0;
+        for (String poi : pois) {
+            if (isPoiSet(poi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGdtPoi() {
         return gdtPoi;
     }
@@ -86,7 +107,34 @@
     }
 
     /**
-     * Has only the default constructor, so nothing is required before build.
+     * Counts the POIs that are configured, that is neither null nor blank. The getters still
+     * return blank values as they were set.
+     */
+    public int getConfiguredPoiCount() {
+        return countPoisSet(gdtPoi, oppoPoi, baiDuPoi, touTiaoPoi, vivoPoi, meiZuPoi,
+                opengPoi, f4399Poi, horsePoi, ucPoi);
+    }
+
+    /**
+     * Whether at least one POI is configured.
+     */
+    public boolean hasAnyPoi() {
+        return getConfiguredPoiCount() > 0;
+    }
+
+    /**
+     * Whether loading should really move on to ads passed over for priority after a failure:
+     * the flag must be set and at least two POIs must be configured, since with a single one
+     * there is nothing lower to fall back to. isNeedLoadLowPriorityOnFail still reports the
+     * flag as it was set.
+     */
+    public boolean shouldLoadLowPriorityOnFail() {
+        return needLoadLowPriorityOnFail && getConfiguredPoiCount() > 1;
+    }
+
+    /**
+     * Has only the default constructor, so nothing is required before build; buildRequiringPoi
+     * is the stricter alternative when at least one POI must be present.
      */
     public static class Builder {
         private String gdtPoi;//广点通POI
@@ -167,13 +215,59 @@
         }
 
         /**
-         * Builds a new object from the current values on each call; the builder can be changed and
-         * reused afterwards without affecting objects already built.
+         * 清空所有POI，保留needLoadLowPriorityOnFail的设置，便于复用同一个Builder
+         *
+         * @return
+         */
+        public Builder clearPois() {
+            this.gdtPoi = null;
+            this.oppoPoi = null;
+            this.baiDuPoi = null;
+            this.touTiaoPoi = null;
+            this.vivoPoi = null;
+            this.meiZuPoi = null;
+            this.opengPoi = null;
+            this.f4399Poi = null;
+            this.horsePoi = null;
+            this.ucPoi = null;
+            return this;
+        }
+
+        /**
+         * Counts the POIs set so far that are neither null nor blank.
+         */
+        public int getConfiguredPoiCount() {
+            return countPoisSet(gdtPoi, oppoPoi, baiDuPoi, touTiaoPoi, vivoPoi, meiZuPoi,
+                    opengPoi, f4399Poi, horsePoi, ucPoi);
+        }
+
+        /**
+         * Whether at least one POI set so far is neither null nor blank.
+         */
+        public boolean hasAnyPoi() {
+            return getConfiguredPoiCount() > 0;
+        }
+
+        /**
+         * Builds a new object from the current values on each call; the builder can be changed,
+         * cleared with clearPois and reused afterwards without affecting objects already built.
          */
         public MobAdPoiParams build() {
             return new MobAdPoiParams(this);
         }
 
+        /**
+         * Like build, but refuses to build when no POI is configured.
+         *
+         * @throws IllegalStateException if every POI is null or blank
+         */
+        public MobAdPoiParams buildRequiringPoi() {
+            if (!hasAnyPoi()) {
+                throw new IllegalStateException("at least one POI must be set");
+            }
+            return build();
+        }
+
     }
 
 }
